The fx2usd input model can only report its gas fee as one raw integer string in the chain's smallest unit, such as "310000". Every screen or summary that shows the fee to a user has to convert that string to whole coins and pick a precision on its own. Different places can then show different fees for the same input.

The model should also give the fee in coin units for a given number of decimals, exact or cut to a chosen number of digits. The shortened form must never show less than the real cost. The existing raw result must stay exactly as it is.

Today toFee walks feeList, multiplies each entry's gas limit by its gas price as BigDecimal values, adds them up and returns the sum through toPlainString. The unit of that sum is whatever unit the gas price is in, which is almost certainly the smallest unit of the chain. So for entries (21000, 10) and (50000, 2) the model answers "310000" and nothing else. The class has no notion of decimals, so turning that into something readable like "0.00000000000031" is left to whoever calls it. This model is built in the vault view model and stored through the transaction record, so fee display probably happens in more than one place. Each of those places would repeat the conversion and its rounding choices.

The sum itself is correct, and I want to keep it in one place. The first step is to move the loop into a private helper, sumFee, that returns the BigDecimal total. The public toFee() then just calls toPlainString on it. That keeps the existing result byte for byte: an empty list still gives "0", the example above still gives "310000", and a null list still fails with NullPointerException at the size call, as the field comment says.

On top of that I add two overloads. toFee(int decimals) shifts the total left by decimals with movePointLeft, which is exact and never rounds. It then drops trailing zeros so the result reads naturally. With the same two entries, decimals 5 gives 3.10000 before stripping and "3.1" after, and decimals 18 gives "0.00000000000031". toFee(int decimals, int scale) does the same shift and then limits the result to scale digits after the point. This is what a fee line on a narrow screen wants.

The rounding direction matters more than it first appears. A fee that is shown is a promise about cost. Rounding half up or down could show a figure smaller than what the transaction really burns. So I use RoundingMode.UP. Any nonzero digit that gets cut pushes the last kept digit up by one. With decimals 18 and scale 12 the example gives "0.000000000001" rather than "0". A value that already fits within the scale is left alone, because setScale with UP only rounds when digits are actually dropped. That needs the RoundingMode import.

The other option the code suggests is to leave toFee alone and have callers wrap its string in a new BigDecimal and convert it themselves. That is exactly the scattered logic I want to avoid. It also parses the string the model just produced. I also considered returning BigDecimal from the new methods. But the model already speaks in strings: every amount field is a String and toFee returns one. Staying with strings keeps the new calls in line with the existing one. The names are overloads of toFee rather than getter-style names on purpose. The converter that writes this model to the database probably serializes by reflection over fields or getters. A method named getFeeInCoins could quietly add a property to the stored form, while toFee(int) cannot. The class is Serializable, and new public methods change the default serial version. That only matters for saved byte streams, and the stored value is probably the converter's text form, so I still need to confirm that nothing keeps Java-serialized copies across versions.

Zero needs attention. An empty feeList, or entries whose products are all zero, makes the shifted value something like 0E-18. stripTrailingZeros on a zero with a scale has behaved differently across runtime versions, and older ones return the scaled zero unchanged. So I route the formatting through a small private helper that answers "0" for any value whose signum is 0, and only strips and prints otherwise. All three forms of toFee then agree on "0" for a new object, and the field comment can say so instead of mentioning only the original method.

Negative arguments make no sense here. A negative decimals value would move the point right and inflate the fee. A negative scale would round to tens or hundreds of the coin unit. Both overloads therefore reject values below zero with IllegalArgumentException and a message naming the argument and its value. A decimals or scale of 0 is valid. toFee(0) then matches toFee() except for the shared zero handling, which gives the same "0" anyway.

Beyond the new import and the reshaped toFee, I rewrite the feeList comment so it describes every toFee variant. I keep the existing toFee javadoc because it is still accurate, and give each overload its own comment with a worked value. Callers elsewhere only construct the model, read it back and convert it, so nothing they do today changes.

A test should pin the unchanged raw form: "310000" for (21000, 10) plus (50000, 2), and "0" for an empty list. For the new forms it should check "3.1" for decimals 5 and "0.00000000000031" for decimals 18. It should check "0.000000000001" for decimals 18 with scale 12, to prove rounding goes up. It should check that a value already within the scale, such as decimals 5 with scale 2 giving "3.1", is not bumped. It should check "0" from toFee(18) and toFee(18, 6) on an empty list, and that toFee(-1) and toFee(18, -1) throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     String depositAmount;
     String transferSymbol;
     /**
-     * Starts as an empty list, so toFee returns "0" on a new object. Passing null to setFeeList
-     * makes toFee throw NullPointerException when it reads the size.
+     * Starts as an empty list, so every toFee variant returns "0" on a new object. Passing null to
+     * setFeeList makes them throw NullPointerException when they read the size.
      */
     List<Gas> feeList = new ArrayList<>();
 
@@ -78,11 +79,49 @@
      * "310000". toPlainString keeps the result out of exponent notation.
      */
     public String toFee() {
+        return sumFee().toPlainString();
+    }
+
+    /**
+     * Returns the same total expressed in whole coin units, where one coin is 10^decimals of the
+     * smallest unit. The conversion is exact and trailing zeros are dropped, so 310000 with
+     * decimals 5 gives "3.1" and with decimals 18 gives "0.00000000000031".
+     */
+    public String toFee(int decimals) {
+        checkNotNegative(decimals, "decimals");
+        return toPlainFee(sumFee().movePointLeft(decimals));
+    }
+
+    /**
+     * Like toFee(int), but keeps at most scale digits after the point. Any cut digits round the
+     * value up, so the shown fee is never smaller than what the entries will cost: 310000 with
+     * decimals 18 and scale 12 gives "0.000000000001". Trailing zeros are dropped.
+     */
+    public String toFee(int decimals, int scale) {
+        checkNotNegative(decimals, "decimals");
+        checkNotNegative(scale, "scale");
+        return toPlainFee(sumFee().movePointLeft(decimals).setScale(scale, RoundingMode.UP));
+    }
+
+    private BigDecimal sumFee() {
         BigDecimal fee = BigDecimal.ZERO;
         for (int i = 0; i < feeList.size(); i++) {
             Gas gas = feeList.get(i);
             fee = fee.add(new BigDecimal(gas.getGasLimit()).multiply(new BigDecimal(gas.getGasPrice())));
         }
-        return fee.toPlainString();
+        return fee;
+    }
+
+    private static String toPlainFee(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
